The badge manager can only serve launchers it already knows. If the current launcher has no known type, or has a type without a badge model, setting the count fails with an exception, and an app that knows how to badge that launcher cannot supply its own way of doing it. Let an app provide a badge model for a launcher, identified by its package name, and withdraw it again. A provided model should win over the built-in handling. An empty package name, or the manager itself as the model, should be rejected. Everything else, including today's exceptions, must stay as it is.

The manager resolves a model on every call to setIconBadgeNum. It asks launcherHelper for the launcher package name, throws if that is empty, and then asks getLauncherTypeByName for a type. If the type is empty it throws again, with NOT_SUPPORT_LAUNCHER_ followed by the package name. The comment at the top of the class adds that a type with no model also ends in an exception. So the set of launchers that work is closed, and nothing in the public surface lets an app extend it.

That is awkward because the seam for an extension is already there. IconBadgeNumModel is the interface that the manager itself implements and delegates to, so an app can write an implementation for a launcher it cares about today. It just has no way to get the manager to pick it. Its only choice is to work out the launcher itself and bypass the manager, which repeats the one job this class has.

I key the supplied models by launcher package name and not by launcher type. The type is the product of getLauncherTypeByName, and for a launcher the helper does not know it is empty, so a registration by type could never help exactly the launchers that need it most. The package name is what the manager has in hand first, and it is also something an app developer can look up. The match is exact, which suits Android package names because they are case-sensitive.

The tempting shortcut is to put the supplied model into iconBadgeNumModelMap, which already maps strings to models. I decide against it because that map is keyed by type, and mixing two kinds of key in it makes both harder to reason about. It also spoils withdrawal: if a supplied model sat in the slot of a built-in one, it would no longer be clear what removing it should bring back. A second map, registeredModelMap, keeps the two apart, so unregistering simply uncovers whatever the built-in path does for that launcher.

The lookup goes right after the check for an empty launcher name and before the type is asked for. Placed there, it covers both a launcher with no type and one whose type has no model, and it lets an app replace a built-in model that misbehaves on its devices. I want the explicit registration to win, since an app that names a package has made a deliberate choice. The check for an empty name stays ahead of it, so a device with no resolvable default launcher fails exactly as it does now.

Take a launcher whose package name is com.example.launcher and for which the helper returns no type, with a count of 5. Today setIconBadgeNum throws an Exception whose message is "not supportcom.example.launcher". With a model registered under com.example.launcher, the same call finds it in registeredModelMap, returns it, and that model receives setIconBadgeNum with the same context and 5. After the registration is withdrawn, the call throws the same message as before.

Two inputs to the registration deserve a refusal. An empty package name could never match, because an empty launcher name is rejected before the lookup, so accepting it would only hide a mistake. The manager also satisfies IconBadgeNumModel, so it could be handed to itself; the call would then resolve to the manager again and recurse until the stack overflows. Both raise an IllegalArgumentException at registration time, where the error is easy to trace. A null model breaks the NonNull contract, but the null test in the lookup means it merely behaves as if nothing were registered.

Existing callers are unaffected. AppBadgeUtil creates the manager with the no-argument constructor and calls setIconBadgeNum(context, num); the constructor stays, and with an empty registeredModelMap the lookup finds nothing and goes on to the type as before. That field is private and static, so registering on that particular instance probably needs a small pass-through there later. The class comment does need correcting, because an empty type or a type with no model no longer always leads to an exception.

Tests should pin the order of precedence above all: a registered model gets the count for its own package name, also when the launcher has a built-in model, and a registration for some other package name changes nothing. They should also check that a second registration for a name replaces the first, that withdrawal restores the earlier outcome including the exception text, and that both refusals occur. The launcher name comes from launcherHelper, a private field built in place, so a test probably has to control the package manager behind the context.

@@ -1,9 +1,10 @@
 /*
  * Chooses the badge-setting model for the device's launcher and hands the count to it. Each call
- * asks LauncherHelper for the launcher package name, maps that name to a launcher type, and then
- * reuses or builds the IconBadgeNumModel for that type. Models are cached by type in a map owned
- * by this instance. An empty name or type, or a type with no model, raises an Exception to the
- * caller.
+ * asks LauncherHelper for the launcher package name. A model registered for exactly that name is
+ * used first; otherwise the name is mapped to a launcher type, and the IconBadgeNumModel for that
+ * type is reused or built. Built models are cached by type and registered ones are kept by package
+ * name, in two maps owned by this instance. An empty name raises an Exception to the caller, and
+ * so does a name with no registered model whose type is empty or has no model.
  */
 package com.jalrolix.telmedex.support.utils.badge;
 
@@ -16,14 +17,21 @@
 
 /**
  * Dependence: {@link com.jalrolix.telmedex.support.utils.badge.LauncherHelper}
+ * <p>
+ * Launchers without a built-in model can be served through
+ * {@link #registerLauncherModel(String, IconBadgeNumModel)}.
  */
 public class IconBadgeManager implements IconBadgeNumModel {
 
     private static final String NOT_SUPPORT_LAUNCHER = "not support your launcher [ default launcher is null ]";
     private static final String NOT_SUPPORT_LAUNCHER_ = "not support";
+    private static final String EMPTY_LAUNCHER_NAME = "launcher package name is empty";
+    private static final String MODEL_IS_MANAGER = "the manager can not be registered as its own model";
 
     private LauncherHelper launcherHelper = new LauncherHelper();
     private Map<String, IconBadgeNumModel> iconBadgeNumModelMap = new HashMap<>();
+    // Keyed by launcher package name, unlike iconBadgeNumModelMap, which is keyed by launcher type.
+    private Map<String, IconBadgeNumModel> registeredModelMap = new HashMap<>();
 
     @Override
     public void setIconBadgeNum(@NonNull Context context, int iconBadgeNum) throws Exception {
@@ -31,10 +39,41 @@
         setIconBadgeNumModel.setIconBadgeNum(context, iconBadgeNum);
     }
 
+    /**
+     * Sets the model to use when the current launcher has exactly the given package name. It takes
+     * precedence over the built-in model for that launcher, and a later call for the same name
+     * replaces it.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if the model is this manager, which
+     *                                  would only call itself again
+     */
+    public void registerLauncherModel(@NonNull String launcherName, @NonNull IconBadgeNumModel iconBadgeNumModel) {
+        if (TextUtils.isEmpty(launcherName)) {
+            throw new IllegalArgumentException(EMPTY_LAUNCHER_NAME);
+        }
+        if (iconBadgeNumModel == this) {
+            throw new IllegalArgumentException(MODEL_IS_MANAGER);
+        }
+        registeredModelMap.put(launcherName, iconBadgeNumModel);
+    }
+
+    /**
+     * Withdraws the model registered for a launcher package name, so that the built-in handling
+     * applies again. Does nothing if none is registered.
+     */
+    public void unregisterLauncherModel(@NonNull String launcherName) {
+        registeredModelMap.remove(launcherName);
+    }
+
     private IconBadgeNumModel getSetIconBadgeNumModel(Context context) throws Exception {
         String launcherName = launcherHelper.getLauncherPackageName(context);
         if (TextUtils.isEmpty(launcherName)) {
             throw new Exception(NOT_SUPPORT_LAUNCHER);
+        }
+        // Looked up before the type, so that it also serves launchers that have no type at all.
+        IconBadgeNumModel registeredModel = registeredModelMap.get(launcherName);
+        if (registeredModel != null) {
+            return registeredModel;
         }
         String launcherType = launcherHelper.getLauncherTypeByName(launcherName);
         if (TextUtils.isEmpty(launcherType)) {
